The area DAO filters every read on the isDeleted flag, but it gives no way to set or clear that flag. Removing a home or room today means deleting the row for good, so an accidental removal cannot be undone and the app cannot show a "recently deleted" list. The DAO should let a home (together with its rooms) or a single room be marked deleted and brought back, list what is currently marked, and clear the marked rows for good when asked. Existing queries and their results must stay unchanged.

The header comment of this DAO says reads skip rows flagged isDeleted, and the read queries do check isDeleted = 0. The write side does not match that. deleteRooms runs a DELETE that removes the home's rooms and the home row outright. The only other ways to change the flag are updateAreaEntity and the REPLACE inserts, which mean loading the whole entity, flipping a field and writing every column back. Soft deletion is half built: readers respect the flag, but nothing sets it in a targeted way. Nothing reads flagged rows back, and nothing ever clears them.

The feature belongs in the DAO because it is plain SQL over the area table's own columns. Targeted UPDATE statements keyed on areaToken and parentAreaToken flip only the flag. They do not race with other column changes the way a read-modify-write through updateAreaEntity would. Room accepts UPDATE and DELETE @Query methods that return int, so each new write reports how many rows it touched, and a caller can tell whether the token matched anything.

For a single row I add markAreaDeleted and restoreArea. For the rooms under a home I add markRoomsDeleted and restoreRooms, which match on parentAreaToken, the same link getAreaRoom and deleteRooms already use. Each UPDATE only matches rows whose flag actually changes (isDeleted = 0 when marking, isDeleted != 0 when restoring), so the returned count means "rows whose state changed" and not "rows that matched the token". The restore and listing side tests isDeleted != 0 and not = 1. That way a flagged row is found however the boolean was stored, and it stays the exact complement of the existing isDeleted = 0 reads.

Removing a home has to flag the home and its rooms together. Otherwise a LiveData observer of getAreaHome or getAreaRoom could see one change without the other in between. I write markHomeDeleted and restoreHome as @Transaction default methods that call the two single-purpose queries. Room wraps a @Transaction default method in one transaction, so the invalidation tracker sees a single change. I also considered one UPDATE with "areaToken = :t OR parentAreaToken = :t". deleteRooms shows how easily that kind of OR goes wrong when it sits next to the isDeleted condition without parentheses, and its comment has to explain the precedence. Two small statements inside a transaction are easier to read and to test.

Restoring has an edge case. The table keeps no record of why a row was flagged, so restoreHome cannot tell a room that went down with its home from one the user removed on its own earlier. I restore every flagged room under the home and state this in the method's comment, so nobody expects finer behaviour. A deleted-at column would fix this, but that changes the stored schema and needs a migration, which is more than this feature needs.

For the "recently deleted" screen I add getDeletedAreaHome and getDeletedAreaRoom. They mirror getAreaHome and getAreaRoom but keep flagged rows, still leave out demo rows, and order by name because there is no deletion timestamp to sort by. purgeDeletedAreas removes every flagged row, homes and rooms together, for the moment the user empties the list. I update the header comment to mention that homes and rooms can be flagged and restored, and that the DELETE queries remove rows for good.

Take a home H with rooms R1 and R2, where R2 was flagged earlier. Today, removing H goes through deleteRooms(H), which removes R1 and H from the table. R2 stays behind, flagged and pointing at a home that no longer exists. With the new methods, markHomeDeleted(H) flags R1 (markRoomsDeleted returns 1) and then H (markAreaDeleted returns 1), so it returns 2. getAreaHome stops emitting H, and getDeletedAreaHome starts emitting it. restoreHome(H) then clears the flag on H (1) and on R1 and R2 (2), and returns 3. Calling markAreaDeleted twice on the same token returns 1 and then 0, because the second call matches no row with isDeleted = 0.

Nothing that exists changes. deleteTable, deleteAllDB, deleteHomeAll, deleteRooms, the getAreaHome and getAreaRoom overloads, getAreaHomeSync, and the insert, update and delete entity methods keep their SQL and signatures. Callers such as the repository's getAreaHome, getArea, deleteRooms and deleteHomeAll calls get exactly what they get today. The DAO implementation is probably generated by Room from these annotations, so the new abstract queries and the transaction wrappers for the default methods are expected to appear there when it is regenerated. That still has to be checked in the build. Default methods on the interface need Java 8 source compatibility, which an androidx Room project almost certainly has.

A Room in-memory database test should pin down these behaviours. markHomeDeleted flags the home and every room and returns their count. The flagged rows disappear from getAreaHome and getAreaRoom and appear in getDeletedAreaHome and getDeletedAreaRoom. Demo rows never appear in either deleted list. restoreHome brings back individually flagged rooms too. Repeating a mark or restore returns 0. purgeDeletedAreas removes only flagged rows and leaves live ones alone.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the area table, where a home is a row with no parentAreaId and a room points
  * to its home through parentAreaToken. Reads skip rows flagged isDeleted, and the LiveData queries
- * re-emit whenever the table changes.
+ * re-emit whenever the table changes. Homes and rooms can be flagged deleted and restored later;
+ * the DELETE queries remove rows for good, and purgeDeletedAreas clears out the flagged ones.
  */
 package com.galrelia.smarthome.service.database.area;
 
@@ -40,6 +41,15 @@
     LiveData<AreaEntity> getArea(String areaToken);
 
     /**
+     * Homes currently flagged isDeleted, so they can be offered for restore; demo rows are excluded.
+     */
+    @Query("SELECT * FROM area WHERE isDeleted != 0 AND parentAreaId IS NULL AND isDemo = 0 ORDER BY name")
+    LiveData<List<AreaEntity>> getDeletedAreaHome();
+
+    @Query("SELECT * FROM area WHERE isDeleted != 0 AND parentAreaToken = :parentAreaToken AND isDemo = 0 ORDER BY name")
+    LiveData<List<AreaEntity>> getDeletedAreaRoom(String parentAreaToken);
+
+    /**
      * Runs the same statement as deleteAllDB; both empty the whole table.
      */
     @Query("DELETE FROM AREA")
@@ -57,6 +67,26 @@
      */
     @Query("DELETE FROM area WHERE isDeleted = 0 AND parentAreaToken = :parentAreaToken or areaToken = :parentAreaToken")
     void deleteRooms(String parentAreaToken);
+
+    /**
+     * Flags one home or room as deleted without removing the row; returns how many rows changed.
+     */
+    @Query("UPDATE area SET isDeleted = 1 WHERE areaToken = :areaToken AND isDeleted = 0")
+    int markAreaDeleted(String areaToken);
+
+    @Query("UPDATE area SET isDeleted = 1 WHERE parentAreaToken = :parentAreaToken AND isDeleted = 0")
+    int markRoomsDeleted(String parentAreaToken);
+
+    /**
+     * Flags a home and all of its rooms in one transaction, so observers never see the home
+     * gone while its rooms remain.
+     */
+    @Transaction
+    default int markHomeDeleted(String homeToken) {
+        int flagged = markRoomsDeleted(homeToken);
+        flagged += markAreaDeleted(homeToken);
+        return flagged;
+    }
 
     /**
      * keywords is matched as a substring of areaToken, and SQLite LIKE ignores ASCII case.
@@ -82,7 +112,30 @@
     @Update
     void updateAreaEntity(AreaEntity area);
 
+    @Query("UPDATE area SET isDeleted = 0 WHERE areaToken = :areaToken AND isDeleted != 0")
+    int restoreArea(String areaToken);
+
+    @Query("UPDATE area SET isDeleted = 0 WHERE parentAreaToken = :parentAreaToken AND isDeleted != 0")
+    int restoreRooms(String parentAreaToken);
+
+    /**
+     * Brings back a home together with every flagged room under it, including rooms that were
+     * flagged on their own before the home was.
+     */
+    @Transaction
+    default int restoreHome(String homeToken) {
+        int restored = restoreArea(homeToken);
+        restored += restoreRooms(homeToken);
+        return restored;
+    }
+
     @Delete
     void deleteAreaEntity(AreaEntity area);
 
+    /**
+     * Removes every flagged row for good, homes and rooms alike; returns how many rows went.
+     */
+    @Query("DELETE FROM area WHERE isDeleted != 0")
+    int purgeDeletedAreas();
+
 }
